Restoring a RoomDevId from a Parcel is hard to check. The values are read into locals and then passed to the constructor by position, so two swapped strings would compile and silently put a value in the wrong property. The encoding of booleans and nullable ints is also spelled out separately at each read and write, so one side can drift from the other. Rework the parcelling of RoomDevId and RoomDeviceId so that each restored value is visibly tied to its property and each encoding is defined once. The parcel layout, property types, JSON keys and restored values must stay the same.

The restore path of RoomDevId currently works in two stages. First it reads fourteen strings, the isSelect int, a count and the rooms into local variables. Then it passes those sixteen locals to the constructor by position. The order of the reads has to match writeToParcel, and the order of the arguments has to match the constructor, so there are two orders to verify in one function.

The second order is the dangerous one, because the first fourteen arguments are all String. If someone swaps latitude and longitude in the constructor call, the compiler accepts it and the parcel is still consumed correctly. The family simply comes back with its coordinates exchanged. Nothing in the present call shows which property an argument lands in, so a reviewer has to count positions against the constructor.

RoomDeviceId already avoids this problem. Its CREATOR reads inside named arguments and relies on Kotlin evaluating them in the order they are written. I want the outer class to follow the same pattern, because it is already the style of this file and it removes the intermediate locals entirely. Each read then sits next to the name of the property that it fills.

Named arguments do not remove every hazard, and the comments should say so. Kotlin evaluates them in written order rather than constructor order, so moving a line in the list changes what is read from the parcel. The list must still match writeToParcel. What improves is that only one order remains to compare, and it can be compared name by name.

The strings keep their `!!`. The property types are non-null, and a null string in the parcel throws at that read today. It will throw at the same read afterwards, only from inside the argument list. Making the properties nullable or substituting empty strings would change what callers get, and that is a separate decision from making the restore code readable.

The room list has to move into the argument list too, otherwise a local would have to be read before the strings and the order would break. The standard library's `List(size) { }` fits here. The size argument is evaluated first, which consumes the count, and the initializer then runs once per index in ascending order, which consumes the rooms in sequence. With a count of 2, the present code allocates an ArrayList and adds two RoomDeviceId records in a row. The new expression reads the same count and the same two records, and a count of 0 gives an empty list in both versions.

I considered the platform's typed list calls for the rooms and decided against them. They write a marker in front of each element, which would change the layout that the present code produces with a size followed by inline records. FamilyDetail also calls RoomDeviceId.CREATOR directly in its own room loop, so the bytes of a single room must stay as they are. Keeping the size and the inline records avoids any question about compatibility.

The other half of the problem is the encoding of small values. A boolean becomes 1 or 0 in two write methods and is decoded with a nonzero check in two CREATORs. A nullable Int is written through an if/else block for deviceNum and another for roomType, and decoded by two conditional expressions in the RoomDeviceId CREATOR. That makes eight sites that each restate a convention, and a mistake in one of them shifts every later value in the parcel.

I will put these conventions into four private extension functions on Parcel at the top of the file, as matching pairs for writing and reading. Private visibility at file level lets both the outer class and the nested class use them without adding anything to the public surface. The pair for nullable ints builds on the pair for flags, so the presence marker and a plain boolean cannot diverge. I choose names that do not coincide with the platform's own boolean methods on Parcel, so it stays clear that these are local helpers that write an int.

A concrete room shows that the sequence is preserved. Take deviceNum 3, roomType null and isSelect true. The present code writes 1 and 3, then the two strings, then 0 for the absent roomType, then 1 for isSelect, and finally the string list. With the helpers, writing deviceNum puts a true flag, which is 1, and then 3. The strings follow, roomType puts a false flag, which is 0, and nothing more, and isSelect puts 1. The ints and their positions are identical.

Reading that room also gives the same result. The first int is nonzero, so the next int, 3, becomes deviceNum. After the two strings the flag is 0, so roomType is null and no second int is consumed, which leaves the 1 for isSelect. A present value of zero also survives: deviceNum 0 is written as 1 then 0, and it comes back as 0 rather than null, because only the flag decides whether a value is present.

One detail disappears on the write side. roomType is a var, so today it is copied to a local to make the smart cast to Int possible. Once it is passed to a function that takes a nullable Int, the parameter itself is the stable value and the cast happens there. The property is still read once, and the comment that explains the local goes away together with it.

The comments need the same care as the code. The explanation of the presence flag, including the example with 3 and null, belongs with the helper instead of one call site. The header's rule that both sides must change together is still true, so it stays, with a sentence on how values are bound and where the encodings live. The comment above the RoomDeviceId arguments no longer has to describe the flag, but it should still warn that the order of the arguments matters.

Tests should pin the behaviour by round trip, with a different text in each of the fourteen strings so that any exchange of two properties fails. The family should hold two rooms with opposite null patterns: one with deviceNum set and roomType null, the other the reverse. That way a miscounted int in the first room corrupts the second. It is also worth reading a written room back with raw readInt and readString calls, which fixes the layout independently of the helpers, and covering an empty room list and a null deviceIds. These tests probably need a device or an Android test runtime, because Parcel is a platform class.

@@ -3,13 +3,40 @@
  * and Android components pass it between each other as a Parcelable. writeToParcel writes fourteen
  * strings, an int for isSelect, a room count, and then each RoomDeviceId inline. The CREATOR reads
  * these values back in exactly the same order, so any field that is added, removed or reordered
- * must be changed on both sides together.
+ * must be changed on both sides together. Both CREATORs bind each value to its property by name,
+ * and the private Parcel extensions below define how flags and nullable ints are encoded.
  */
 package com.quadanex.common.bean.databean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A flag is stored as an int that is 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Any nonzero int restores true, which mirrors the 1 or 0 written by writeFlag.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable Int is stored as a presence flag, followed by the value only when it is present. For
+ * example, 3 writes 1 then 3, while null writes a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote; an absent value consumes only the flag.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
 
 /**
  * The JSON key roomDeviceInfoVoList fills roomList, and every other key matches its property name.
@@ -34,53 +61,29 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<RoomDevId> {
         override fun createFromParcel(parcel: Parcel): RoomDevId {
-            // Each string is read back with !! to match the non-null property types, in the same
-            // order that writeToParcel wrote them.
-            val address = parcel.readString()!!
-            val city = parcel.readString()!!
-            val country = parcel.readString()!!
-            val createTime = parcel.readString()!!
-            val creatorId = parcel.readString()!!
-            val deleteFlag = parcel.readString()!!
-            val familyName = parcel.readString()!!
-            val headUrl = parcel.readString()!!
-            val id = parcel.readString()!!
-            val latitude = parcel.readString()!!
-            val longitude = parcel.readString()!!
-            val tenantId = parcel.readString()!!
-            val updateId = parcel.readString()!!
-            val updateTime = parcel.readString()!!
-            // Any nonzero int restores true, which mirrors the 1 or 0 written for isSelect.
-            val isSelect = parcel.readInt() != 0
-            // The count tells the loop how many nested records follow; for example, a count of 2
-            // reads two RoomDeviceId records in a row.
-            val count = parcel.readInt()
-            val roomList =
-                ArrayList<RoomDeviceId>(count).apply {
-                    repeat(count) {
-                        // Each nested record is read from the shared parcel position, so it must
-                        // consume exactly what RoomDeviceId.writeToParcel produced before the next
-                        // room starts.
-                        add(RoomDeviceId.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            // Named arguments are evaluated in the order written here, which must stay the order
+            // that writeToParcel uses. Each string is read back with !! to match the non-null
+            // property types.
             return RoomDevId(
-                address,
-                city,
-                country,
-                createTime,
-                creatorId,
-                deleteFlag,
-                familyName,
-                headUrl,
-                id,
-                latitude,
-                longitude,
-                tenantId,
-                updateId,
-                updateTime,
-                isSelect,
-                roomList,
+                address = parcel.readString()!!,
+                city = parcel.readString()!!,
+                country = parcel.readString()!!,
+                createTime = parcel.readString()!!,
+                creatorId = parcel.readString()!!,
+                deleteFlag = parcel.readString()!!,
+                familyName = parcel.readString()!!,
+                headUrl = parcel.readString()!!,
+                id = parcel.readString()!!,
+                latitude = parcel.readString()!!,
+                longitude = parcel.readString()!!,
+                tenantId = parcel.readString()!!,
+                updateId = parcel.readString()!!,
+                updateTime = parcel.readString()!!,
+                isSelect = parcel.readFlag(),
+                // The count comes first, then the initializer runs once per room: a count of 2
+                // reads two records in a row. Each one must consume exactly what
+                // RoomDeviceId.writeToParcel produced before the next room starts.
+                roomList = List(parcel.readInt()) { RoomDeviceId.CREATOR.createFromParcel(parcel) },
             )
         }
 
@@ -110,7 +113,7 @@
         parcel.writeString(tenantId)
         parcel.writeString(updateId)
         parcel.writeString(updateTime)
-        parcel.writeInt(if (isSelect) 1 else 0)
+        parcel.writeFlag(isSelect)
         // Writing the size before the elements lets createFromParcel preallocate the list and stop
         // after the right number of rooms.
         parcel.writeInt(roomList.size)
@@ -132,15 +135,14 @@
         companion object CREATOR : Parcelable.Creator<RoomDeviceId> {
             override fun createFromParcel(parcel: Parcel): RoomDeviceId {
                 // Named arguments are evaluated in the order written here, which matches the write
-                // order; each nullable Int reads a flag and reads the value only when that flag is
-                // nonzero.
+                // order, so these lines must not be sorted or regrouped on their own.
                 val roomDeviceId =
                     RoomDeviceId(
-                        deviceNum = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        deviceNum = parcel.readNullableInt(),
                         roomId = parcel.readString(),
                         roomName = parcel.readString(),
-                        roomType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        isSelect = parcel.readInt() != 0,
+                        roomType = parcel.readNullableInt(),
+                        isSelect = parcel.readFlag(),
                         deviceIds = parcel.createStringArrayList(),
                     )
                 return roomDeviceId
@@ -155,26 +157,11 @@
             parcel: Parcel,
             flags: Int,
         ) {
-            // For example, deviceNum 3 writes 1 then 3, while null writes a single 0, which the
-            // reader maps back to null without reading a second int.
-            if (deviceNum == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(deviceNum)
-            }
+            parcel.writeNullableInt(deviceNum)
             parcel.writeString(roomId)
             parcel.writeString(roomName)
-            // roomType is a var, so it is copied to a local to allow the smart cast to Int that
-            // writeInt needs.
-            val roomType = this.roomType
-            if (roomType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(roomType)
-            }
-            parcel.writeInt(if (isSelect) 1 else 0)
+            parcel.writeNullableInt(roomType)
+            parcel.writeFlag(isSelect)
             // A null list is written as length -1, and createStringArrayList turns that back into
             // null.
             parcel.writeStringList(deviceIds)
